The download dialog works, but several spots are written in ways that hide what they do. The button listeners carry long explicit casts, the access() call uses an intersection cast, the IOException catch spells out the full package although the class is imported, and the header title is a nested conditional. Worst, save() ends in a thread lambda holding a try/catch, an if/else and another lambda, three levels deep. I want this written in plain idioms that read top to bottom, with the behaviour unchanged: the same titles, files, downloads, cleanup and interrupt handling.

The dialog's logic is small, but the way it is written makes it look more delicate than it is. Four idioms stand out. Both buttons get their listener through a lambda cast to ComponentEventListener<ClickEvent<Button>>. The UI hand-off casts its lambda to Command & Serializable. The catch clause for the request directory names java.io.IOException in full, even though IOException is already imported. The header title is a ternary nested inside another ternary, with request.title() called three times. On top of these, the end of save() starts a virtual thread with a lambda that holds the wait, the timeout branch, the interrupt handling and a second lambda for ui.access(), which is where the real download decision lives.

None of the casts is needed. For new Button(String, lambda), Flow's Button has two-argument constructors taking (String, Component), (Component, ComponentEventListener) and (String, ComponentEventListener). A lambda cannot target the abstract Component class, and a String is not a Component, so only the listener overload applies. Writing event -> save() and event -> close() resolves to the same constructor the casts pick today. Both listeners keep their text ("Choose" or "Save", and "Cancel"), and the Enter shortcut and primary theme stay on the save button exactly as before.

The Command & Serializable intersection is redundant for the same sort of reason. Command in Flow already extends Serializable, so any lambda passed to ui.access() is serializable already. The cast adds nothing beyond two imports. Once it and the listener casts are gone, ClickEvent, ComponentEventListener, Command and Serializable are no longer used anywhere in the class, so their imports go. IOException stays, because the catch clause now uses the short name that import was always there for.

For the thread body I move the waiting into a private method, downloadWhenWritten(ui, name, target, requestDirectory), and the branch that actually starts the download into startDownload(ui, name, target, requestDirectory). Each new method receives the four values the lambdas captured before and reads the directory field directly, just as the old lambdas did. save() then ends with a start call whose lambda is a single method call, and the order inside save() stays the same: answer() first, then super.close(), then the thread. The comment explaining why answer() must come before close() stays where it is.

I considered keeping everything in save() and just flattening the if/else with an early return inside the lambda. The control flow would improve, but the nesting would remain: the access() lambda would still sit inside the thread lambda inside save(). I also considered a method reference for the thread body. That does not fit, because the body needs four captured values and Runnable takes none. Extracting named methods is the option this class already invites, since it factors small static helpers like zipName, firstExtension and defaultFileName out of the flow in the same way.

Inside downloadWhenWritten, the timeout branch logs the same warning with the same placeholders and values ("The application wrote nothing to {} within {} ms", target, WRITE_TIMEOUT_MS), deletes the request directory, and returns. The ready case then calls ui.access(() -> startDownload(...)) without an else block. The return only ends the method early. Nothing followed the if/else in the old lambda either, so the two outcomes are exactly those of today. The InterruptedException handler still restores the interrupt flag and removes the request directory, and it still wraps the whole wait, including the access() call, just as the old try did.

startDownload holds the if/else that was inside the access() lambda. A folder request calls JavaFXBridgeFiles.downloadZip with zipName(name), and a file request calls JavaFXBridgeFiles.download with the raw name. The comment about the session lock moves with the access() call, because that is the place that needs the explanation. startDownload's Javadoc states that it must run under the session lock, so nobody calls it directly from the background thread later.

The title becomes a static helper, headerTitle(request, directory). It reads request.title() once into a local and returns it when it is non-null and not blank. Otherwise it returns "Choose Folder" for a directory request and "Save File" for the rest. The constructor shrinks to setHeaderTitle(headerTitle(request, directory)). The old inline comment about the fallback becomes the helper's Javadoc, so the rule is still written down next to the code that applies it. Reading title() once instead of up to three times changes nothing, because the request is passed in and its accessor has no reason to return different values on repeated calls.

Two example inputs show the title is preserved. A directory request with title "" fails the isBlank check both before and after, and falls back to "Choose Folder". A save request with title "Export CSV" gets "Export CSV" from both the old ternary and the new helper. A null title on a save request gives "Save File" both ways, because the null check still comes before the isBlank call.

Two examples show the download path is preserved. Suppose the user types "report.csv" into a save dialog and the application writes the file in time. Today the thread lambda sees ready as true, enters the else branch, and calls download(ui, "report.csv", target, requestDirectory) under access(). After the change, downloadWhenWritten reaches the same access() call and startDownload makes the same download call. For a folder request with the name "files", both versions call downloadZip with zipName("files"), which is "files.zip". If nothing is written in time, both log the warning and delete the request directory without touching the UI.

There is one capture detail. requestDirectory is declared without an initializer and assigned inside a try whose catch returns. It is effectively final, and the old lambda already captured it, so passing it to the new lambda compiles the same way. name, target and ui are also effectively final locals. The comment explaining why ui is captured before the thread starts is still true and stays above UI.getCurrent().

Visible behaviour does not change. The constructor keeps its signature, so new JavaFXBridgeDownloadDialog(request, done).open() still builds and opens the same dialog. The package-private defaultFileName keeps its signature. The new methods are private, and no text, attribute, width or modality setting changes.

A test should pin down the things the cleanup must not disturb. headerTitle should return the request title when it has text, and "Choose Folder" or "Save File" for null, empty and whitespace-only titles depending on the kind. On the background path, a written file should lead to one download with the typed name, and a folder should lead to a zip download whose name gets ".zip" only when it is missing. A timeout or an interrupt should leave no request directory behind and should not call access().

The thread name "javafx-bridge-download" stays the same. I split the builder chain over three lines only because the start call now holds a method call instead of an opening brace. That leaves a save() method that does its own job — validate the name, create the directory, answer, close and hand off — and a background path that can be read without following three levels of nested lambdas.

@@ -8,8 +8,6 @@
  */
 package com.vaadin.swingbridge.javafx;
 
-import com.vaadin.flow.component.ClickEvent;
-import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.ModalityMode;
 import com.vaadin.flow.component.UI;
@@ -19,11 +17,9 @@
 import com.vaadin.flow.component.html.Paragraph;
 import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.textfield.TextField;
-import com.vaadin.flow.server.Command;
 import com.vaadin.swingbridge.javafx.internal.graphics.JavaFXFileDialogs;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,18 +66,13 @@
         fileName.setWidthFull();
         add(fileName);
 
-        Button save = new Button(directory ? "Choose" : "Save", (ComponentEventListener<ClickEvent<Button>>)
-                o -> save());
+        Button save = new Button(directory ? "Choose" : "Save", event -> save());
         save.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         save.addClickShortcut(Key.ENTER);
-        Button cancel = new Button("Cancel", (ComponentEventListener<ClickEvent<Button>>) o -> close());
+        Button cancel = new Button("Cancel", event -> close());
         getFooter().add(cancel, save);
 
-        // A missing or blank request title falls back to a title for the dialog kind.
-        setHeaderTitle(
-                request.title() != null && !request.title().isBlank()
-                        ? request.title()
-                        : directory ? "Choose Folder" : "Save File");
+        setHeaderTitle(headerTitle(request, directory));
         // Marks the overlay as a download dialog.
         getElement().setAttribute("data-overlay-type", "download");
         getElement().executeJs(
@@ -143,7 +134,7 @@
         Path requestDirectory;
         try {
             requestDirectory = JavaFXBridgeFiles.newRequestDirectory();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             LOG.error("Could not create a directory for the download", e);
             Notification.show("The file could not be saved.");
             return;
@@ -158,35 +149,61 @@
         answer(new JavaFXFileDialogs.Result(List.of(target.toFile()), request.selectedFilter()));
         super.close();
         // Waits in the background until the application has finished writing, then downloads the result.
-        Thread.ofVirtual().name("javafx-bridge-download").start(() -> {
-            try {
-                // Polling gives up after WRITE_TIMEOUT_MS; when nothing usable appears, the unused
-                // request directory is deleted.
-                boolean ready = directory ? JavaFXBridgeFiles.waitForDirectory(target) : JavaFXBridgeFiles.waitForFile(target);
-                if (!ready) {
-                    LOG.warn(
-                            "The application wrote nothing to {} within {} ms",
-                            target,
-                            JavaFXBridgeFiles.WRITE_TIMEOUT_MS);
-                    JavaFXBridgeFiles.deleteRecursively(requestDirectory);
-                } else {
-                    // Starting the download adds a component, so it runs under the session lock
-                    // through access().
-                    ui.access((Command & Serializable) () -> {
-                        if (directory) {
-                            JavaFXBridgeFiles.downloadZip(ui, zipName(name), target, requestDirectory);
-                        } else {
-                            JavaFXBridgeFiles.download(ui, name, target, requestDirectory);
-                        }
-                    });
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and removes the request directory, since no download
-                // will follow.
-                Thread.currentThread().interrupt();
+        Thread.ofVirtual()
+                .name("javafx-bridge-download")
+                .start(() -> downloadWhenWritten(ui, name, target, requestDirectory));
+    }
+
+    /**
+     * Runs on the background thread started by save(): waits until the application has written to
+     * the target, then starts the download on the UI thread.
+     */
+    private void downloadWhenWritten(UI ui, String name, Path target, Path requestDirectory) {
+        try {
+            // Polling gives up after WRITE_TIMEOUT_MS; when nothing usable appears, the unused
+            // request directory is deleted.
+            boolean ready = directory ? JavaFXBridgeFiles.waitForDirectory(target) : JavaFXBridgeFiles.waitForFile(target);
+            if (!ready) {
+                LOG.warn(
+                        "The application wrote nothing to {} within {} ms",
+                        target,
+                        JavaFXBridgeFiles.WRITE_TIMEOUT_MS);
                 JavaFXBridgeFiles.deleteRecursively(requestDirectory);
+                return;
             }
-        });
+            // Starting the download adds a component, so it runs under the session lock through
+            // access(). Command is already Serializable, so the plain lambda needs no cast.
+            ui.access(() -> startDownload(ui, name, target, requestDirectory));
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and removes the request directory, since no download
+            // will follow.
+            Thread.currentThread().interrupt();
+            JavaFXBridgeFiles.deleteRecursively(requestDirectory);
+        }
+    }
+
+    /**
+     * Downloads the written file, or the written folder as a zip file. Must run under the session
+     * lock.
+     */
+    private void startDownload(UI ui, String name, Path target, Path requestDirectory) {
+        if (directory) {
+            JavaFXBridgeFiles.downloadZip(ui, zipName(name), target, requestDirectory);
+        } else {
+            JavaFXBridgeFiles.download(ui, name, target, requestDirectory);
+        }
+    }
+
+    /**
+     * The dialog title: the request's title, or, when it is missing or blank, a title for the
+     * dialog kind.
+     */
+    private static String headerTitle(JavaFXFileDialogs.Request request, boolean directory) {
+        String title = request.title();
+        if (title != null && !title.isBlank()) {
+            return title;
+        }
+        return directory ? "Choose Folder" : "Save File";
     }
 
     private static String zipName(String name) {
